On the between-rounds results screen, the emote button opens the chat keyboard directly. The panel of six emotes and eight quick messages is built, but it never gets onto the stage, so players cannot reach any of those presets. The quick-message handlers also reopen the keyboard when it is closed, instead of closing the picker.

Wanted:
- The emote button pops the picker up just above itself.
- Picking an emote or message sends it and closes the picker.
- Tapping anywhere outside the picker closes it.
- The picker offers a way on to free-text typing.
- The picker never lingers into the next showing or after the screen is dismissed.

Today the chat column has a log, a scroll pane and an emote button. The constructor also builds emotePanel, which holds a two-row table of quick-message labels above a row of six emote images. Each label and image gets a click listener through bindChatMessage. The panel is packed, made transformable and touchable. Then nothing ever adds it to the stage. The only code that touches it at runtime is the close branch of toggleChatInput. That branch resets its scale, sets a bottom-right origin and queues a shrink followed by removeActor. Actions on an actor with no stage never run, so that branch only hides the keyboard. The open branch sets chatOpen and calls chatInput.show(true). So the emote button is really a keyboard toggle, and the fourteen presets are unreachable.

The listener wiring would also misbehave even if the panel were shown. bindChatMessage echoes the line, sends it and then calls toggleChatInput. When chatOpen is false, toggleChatInput opens the keyboard. Tapping "Good game" from a picker would therefore pop a keyboard up right after sending, which is the opposite of what a preset is for. The same function handles two things, the keyboard and the panel, with a single flag, and that is the root of the confusion.

I want to split the two states. chatOpen keeps meaning "the chat keyboard is open". The keyboard's onDismiss already clears it. A new emotePanelOpen flag tracks the picker. toggleChatInput goes away and four small private methods take its place: showEmotePanel, hideEmotePanel with an animate switch, openChatKeyboard and closeChatKeyboard. That method was private, so no other class depends on it. Everything that callers touch stays as it is: the public fields, addChatLine, layoutButtons, updateRematchButton, onLeave, sendElimDone and dismiss.

For placement, the existing code already points the way. The close animation uses Align.bottomRight as its origin, and the comment on pack says the origin must sit at the panel's real corner. The emote button sits at the bottom of the right column, under a chat panel that takes 85% of the world height. So the panel belongs just above the button, with its bottom-right corner on the button's top-right corner, growing out of and shrinking back into that point. I convert the button's local origin to stage coordinates with localToStageCoordinates into tmpVector. Then x is the stage x plus the button width minus the panel width, and y is the stage y plus the button height. Both are clamped to the world bounds from stage.viewport.

As a worked case, take a button whose stage origin is at 1100, 20, with its 65 by 65 size and a packed panel 500 wide and 230 high. The panel lands at x 665, y 85, which puts its corner exactly on the button's top-right. If the panel were wider than the space to the button's right edge allows, the clamp keeps x at 0 or above. The top is held at worldHeight minus the panel height, so the panel never leaves the screen. In that case the origin no longer sits on the button, which is acceptable.

The panel is added straight to the stage rather than into chatRoot. Putting it inside the table would make layout give it a cell and push the chat panel around. The stage is the only parent that lets it float over the log. Because of that, dismiss has to remove it. dismiss only clears and detaches root, so a floating panel would otherwise outlive the screen. MpGameScreen calls dismiss when the results go away. buildContent has the same need, since it already resets the per-showing flags and empties the chat log, so it now also closes the picker without animation.

To close on a tap outside, I add a plain Actor the size of the world, with touchable enabled and a ClickListener that calls hideEmotePanel(true). It goes onto the stage just before the panel, so the panel sits above it and still gets its own taps. Everything else, the buttons and the chat log, sits below it and is shielded while the picker is open. A stage-level listener was the other option. The blocker is more local, though, and it is simply removed when the picker closes, so it cannot leak input handling into later frames.

A tap on the emote button while the picker is open lands on the blocker, which closes the picker. That matches a toggle without any special case. The emote button's own listener still handles three states anyway. If the keyboard is open it closes it, as the old close branch did. If the picker is somehow open it hides it. Otherwise it shows the picker.

Free text must stay reachable, because the keyboard is no longer what the button opens. I add a last row to the panel with a "Type a message..." label in the same msgStyle as the quick messages, spanning the six emote columns. Tapping it hides the picker with the animation and then opens the keyboard. The keyboard's onDismiss path is unchanged, so typed text is still checked against emoteMode, echoed locally and sent with sendChatMessage. The row is added before pack, so the packed size and the bottom-right origin include it.

bindChatMessage now echoes and sends exactly as before, then calls hideEmotePanel(true) and leaves the keyboard alone. So tapping "Good game" sends the same Turn as today, with the FLAG_CHAT_MSG text, a pipe and the message. The picker then shrinks away over 0.15 s and no keyboard appears. Emote images behave the same way with FLAG_CHAT_EMOTE. The wire format is untouched, which matters because MpGameScreen splits incoming chat into an emote flag and its text and feeds both to addChatLine.

hideEmotePanel needs care about ordering. It always removes the blocker first. When animate is false, it clears actions, resets the scale to 1 and removes the panel outright, whether or not the flag says it is open. That also covers a panel caught halfway through a close animation when buildContent or dismiss runs. When animate is true and the picker is already closed, it returns. Otherwise it clears the flag and runs the same reset, origin and swingIn shrink sequence that the old close branch used. Resetting to scale 1 first keeps the rule from the old comment that every close starts from full size. showEmotePanel returns early if the panel is already open. It clears leftover actions, sets the origin, starts at scale 0 and scales to 1 with swingOut. That is why transform on the table remains required, and I update the comment that names the old method.

Several edge cases matter. Opening the picker again while the previous close is still running clears that sequence, so the late removeActor cannot yank a freshly shown panel off the stage. Calling addActor on an actor that is already a child of that group makes no change, so showing twice in a row is harmless, and the early return prevents it anyway. The exit listener drops the input processor before leaveGame. After that no tap reaches the blocker, and dismiss then cleans the panel up.

A test should pin down five things:
- After a tap on the emote button, the panel and blocker have the stage as parent and the flag is set.
- A quick-message tap produces exactly one chat Turn and leaves chatOpen false.
- A tap on the blocker closes the picker.
- After buildContent or dismiss, the panel has no parent even if it was mid-animation.
- The computed position puts the panel's right edge at the button's right edge when there is room.

@@ -84,8 +84,8 @@
      */
     LobbyGameState lobby;
     /**
-     * Tells toggleChatInput whether the next toggle opens or closes. onDismiss also clears it, so
-     * after the keyboard closes itself the next tap opens it again.
+     * True while the chat keyboard is open. onDismiss also clears it, so after the keyboard closes
+     * itself the emote button opens the picker again instead of closing a keyboard that is gone.
      */
     boolean chatOpen = false;
     public int coinReward = 0;
@@ -126,6 +126,16 @@
 
     private Button emoteButton;
     private Table emotePanel;
+    /**
+     * True from the moment the emote picker is put on the stage until it starts to close; the
+     * emote button, the quick messages and the blocker all read it.
+     */
+    private boolean emotePanelOpen = false;
+    /**
+     * Clear, world-sized actor placed just under the open picker so a tap outside the panel closes
+     * it instead of reaching the buttons underneath.
+     */
+    private final Actor emoteBlocker;
     private MessageKeyboard chatInput;
 
     public RoundResultsScreen(
@@ -309,8 +319,8 @@
         // Touchable enabled lets taps reach the emote images and message labels inside the panel.
         emotePanel.touchable = Touchable.enabled;
         emotePanel.background(atlas.getDrawable("bg_emote_menu"));
-        // Transform must be on for the setScale and scaleTo in toggleChatInput to affect drawing,
-        // since a Table without transform ignores its scale.
+        // Transform must be on for the setScale and scaleTo in showEmotePanel and hideEmotePanel
+        // to affect drawing, since a Table without transform ignores its scale.
         emotePanel.transform = true;
 
 
@@ -405,9 +415,34 @@
         emotePanel.add(emLaughTears);
         emotePanel.add(emWorried);
         emotePanel.add(emCrying);
+
+        // A last row opens the chat keyboard for free text; it closes the picker first so the two
+        // never sit on top of each other.
+        final Label txtTypeMessage = new Label("Type a message...", msgStyle);
+        txtTypeMessage.setAlignment(Align.center);
+        txtTypeMessage.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                hideEmotePanel(true);
+                openChatKeyboard();
+            }
+        });
+        emotePanel.row().pad(7f);
+        emotePanel.add(txtTypeMessage).colspan(6).expandX().fillX();
         // Packing sets the panel to its preferred size, so the bottom-right origin used by the
-        // shrink animation sits at the real corner.
+        // grow and shrink animations sits at the real corner.
         emotePanel.pack();
+
+        emoteBlocker = new Actor();
+        emoteBlocker.touchable = Touchable.enabled;
+        emoteBlocker.setWidth(stage.viewport.worldWidth);
+        emoteBlocker.setHeight(stage.viewport.worldHeight);
+        emoteBlocker.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                hideEmotePanel(true);
+            }
+        });
 
 
         chatInput = new MessageKeyboard(context, stage, game, game.atlas);
@@ -443,7 +478,14 @@
         emoteButton.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
-                toggleChatInput();
+                // An open keyboard is closed first; otherwise the button toggles the picker.
+                if (chatOpen) {
+                    closeChatKeyboard();
+                } else if (emotePanelOpen) {
+                    hideEmotePanel(true);
+                } else {
+                    showEmotePanel();
+                }
             }
         });
 
@@ -473,8 +515,8 @@
     }
 
     /**
-     * Tapping echoes the message, sends it and then calls toggleChatInput, which closes the chat
-     * when chatOpen is true but opens the keyboard when it is false.
+     * Tapping echoes the message, sends it and then shrinks the picker away; the chat keyboard is
+     * left as it is.
      */
     private void bindChatMessage(final Actor target, final ChatMessage chatMessage) {
         target.addListener(new ClickListener() {
@@ -482,7 +524,7 @@
             public void clicked(final InputEvent event, final float x, final float y) {
                 addChatLine("[ORANGE]You[WHITE]", chatMessage.isEmote, chatMessage.text);
                 sendChatMessage(chatMessage.text, chatMessage.isEmote);
-                toggleChatInput();
+                hideEmotePanel(true);
             }
         });
     }
@@ -564,14 +606,15 @@
     @Override
     public final Table buildContent() {
         // The parent's content is built first, then this screen's state is reset, so a reused
-        // instance starts each showing with no leave, game-over or rematch flags and an empty chat
-        // log.
+        // instance starts each showing with no leave, game-over or rematch flags, an empty chat
+        // log and the emote picker closed.
         super.buildContent();
 
         leaving = false;
         gameOver = false;
         rematchRequested = false;
         chatLog.clear();
+        hideEmotePanel(false);
         resultsTable.clear();
         // The split is 60% for scores and 40% for chat, taken from resultsTable, whose width is
         // 95% of the world width.
@@ -690,29 +733,80 @@
 
     @Override
     public final boolean dismiss() {
-        // Clears root's children and detaches it from the stage; returning true reports the
+        // The picker sits on the stage outside root, so it is taken off first. Then root's
+        // children are cleared and it is detached from the stage; returning true reports the
         // dismissal as handled.
+        hideEmotePanel(false);
         root.clear();
         root.remove();
         return true;
     }
 
-    // Opens the chat keyboard, or closes it and shrinks the emote panel away.
-    private void toggleChatInput() {
-        if (!chatOpen) {
-            chatOpen = true;
-            chatInput.show(true);
-        } else {
-            chatOpen = false;
-            // Stopping any running animation and resetting the scale to 1 makes each close start
-            // from full size. The bottom-right origin makes the panel collapse toward that corner
-            // over 0.15 s before removeActor detaches it.
+    // Pops the emote picker up with its bottom-right corner on the emote button's top-right
+    // corner, kept inside the world bounds, with the blocker under it.
+    private void showEmotePanel() {
+        if (emotePanelOpen) {
+            return;
+        }
+        emotePanelOpen = true;
+
+        emoteButton.localToStageCoordinates(tmpVector.set(0f, 0f));
+        float x = tmpVector.x + emoteButton.getWidth() - emotePanel.getWidth();
+        float y = tmpVector.y + emoteButton.getHeight();
+        x = Math.max(0f, Math.min(x, stage.viewport.worldWidth - emotePanel.getWidth()));
+        y = Math.max(0f, Math.min(y, stage.viewport.worldHeight - emotePanel.getHeight()));
+
+        emoteBlocker.setPosition(0f, 0f);
+        stage.addActor(emoteBlocker);
+
+        // Clearing actions stops a close still in progress from removing the freshly shown panel.
+        emotePanel.clearActions();
+        emotePanel.setOrigin(Align.bottomRight);
+        emotePanel.setPosition(x, y);
+        emotePanel.setScale(0f, 0f);
+        stage.addActor(emotePanel);
+        emotePanel.addAction(Actions.scaleTo(1f, 1f, 0.15f, Interpolation.swingOut));
+    }
+
+    // Closes the emote picker. Without animation the panel is removed at once, even mid-close.
+    private void hideEmotePanel(final boolean animate) {
+        emoteBlocker.remove();
+
+        if (!animate) {
+            emotePanelOpen = false;
             emotePanel.clearActions();
             emotePanel.setScale(1f, 1f);
-            emotePanel.setOrigin(Align.bottomRight);
-            emotePanel.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.15f, Interpolation.swingIn), Actions.removeActor()));
-            chatInput.show(false);
-        }
+            emotePanel.remove();
+            return;
+        }
+
+        if (!emotePanelOpen) {
+            return;
+        }
+        emotePanelOpen = false;
+        // Stopping any running animation and resetting the scale to 1 makes each close start
+        // from full size. The bottom-right origin makes the panel collapse toward that corner
+        // over 0.15 s before removeActor detaches it.
+        emotePanel.clearActions();
+        emotePanel.setScale(1f, 1f);
+        emotePanel.setOrigin(Align.bottomRight);
+        emotePanel.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.15f, Interpolation.swingIn), Actions.removeActor()));
+    }
+
+    private void openChatKeyboard() {
+        if (chatOpen) {
+            return;
+        }
+        chatOpen = true;
+        chatInput.show(true);
+    }
+
+    private void closeChatKeyboard() {
+        if (!chatOpen) {
+            return;
+        }
+        chatOpen = false;
+        chatInput.show(false);
     }
 
     private void sendChatMessage(final String text, final boolean isEmote) {
